When the temperature gage list is rebuilt after a gage has been deleted or renamed, the combo box can keep an original value naming a gage that the list no longer offers. No choice in the list can then match it again. The check meant to catch a vanished gage does not catch it. After a reload, a selection or original value whose gage is gone should become the no-gage entry, each judged on its own. Names that still exist must be kept, including an original value that differs from the current selection.

The task reads the selected name and the original value, builds the sorted names with the no-gage text at index 0, installs a new DefaultComboBoxModel and tries to put both values back. The selection is restored with setSelectedItem, and a vanished gage is then supposed to show up as a null getSelectedItem. In that case, or when there was no previous selection, the code sets both the selection and the original value to the no-gage text.

That null test rests on a wrong idea of how Swing behaves. A DefaultComboBoxModel built from a non-empty Vector starts with its first element selected, and this Vector always holds at least the no-gage text. If the combo box is not editable, setSelectedItem ignores a name that is not in the model and the first entry stays selected. If it is editable, the model accepts the unknown name as it is. Neither way gives null, so the fallback is dead code unless the project's own combo box class overrides this, which I think unlikely but should check.

There is a second fault behind the first. Even if the fallback ran, the last step writes origValue back whenever it is non-empty, without asking whether that gage still exists. So the original value would go to the no-gage text and straight back to the dead name. Repairing only the null test would leave the visible problem in place, and the two have to be fixed together.

Take a panel where the selection and the original value are both "Gage 2", and a project that now has only "Gage 1". At present the names are the no-gage text and "Gage 1", the attempt to select "Gage 2" leaves a non-editable box on the no-gage text, getSelectedItem is not null, and the original value is set to "Gage 2". Under the new lines "Gage 2" is not among the names, so the selection is set to the no-gage text, and the original value, also absent, becomes the no-gage text too.

Now take a selection of "Gage 2" with an original value of "Gage 1", where again only "Gage 1" survives. The selection should fall back, but the original value is still good and has to stay "Gage 1", because the user's starting point has not gone away. The present lines get this right through the final write, and I want to keep it. That is why I judge the two values separately instead of resetting both as soon as the selection is lost. The mirror case, an original gage deleted while the selected one remains, keeps the selection and moves only the original value to the no-gage text.

I ask the name list and not the combo box. Comparing getSelectedItem with the old name after the attempt would work for a box that is not editable, but an editable one would report the stale name as a success. It would also say nothing about the original value. Looking in names answers both questions the same way, and String equality is what the stock combo box uses to find an item as well. A small private helper, isListed, holds the null and empty checks along with the lookup, so the two decisions cannot drift apart.

The empty cases need care. With no previous selection and no original value, both still become the no-gage text. With no previous selection but a live original value, that value is still restored. With a selection that is kept and a null or empty original value, the present code leaves the original value alone, and so will mine. The no-gage text is itself in names, so a panel that already had no gage counts as kept. A renamed gage is treated as gone, since the name is all this task has to go on.

I keep the order of selection first and original value second, in case the combo box reacts to either setter. The checks on list size and selected index that follow need no change, because the no-gage text stays at index 0. TemperatureGagePanel queues this task through SwingUtilities.invokeLater with itself as the only argument, and that keeps working. One thing still to check is how the panel uses the original value: it is probably compared with the selection to spot unsaved changes, so a deleted gage will no longer look like a pending edit by the user. That fits what the dead fallback was plainly meant to do.

A test should pin down five reloads: both names present, both gone, only the selection gone, only the original value gone, and nothing selected before with a live original value. Each should assert the selected item and the original value together, because the present fault hides in the second while the first looks right. A further case with a kept selection and a null original value would guard the one situation where setOriginalValue must not be called. The comments on the fallback and on the final write describe the old rules, so they have to change along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TemperatureGagePanel's temperature gage combo box from the project gage data, keeping
- * the previous selection and original value where it can. It then enables or disables the gage
+ * the previous selection and original value while the gages they name are still in the project. A
+ * value whose gage is gone falls back to the no-gage entry. It then enables or disables the gage
  * controls to match. The list holds the collator-sorted gage names with the no-gage entry placed
  * first.
  */
@@ -26,6 +27,12 @@
 		owner = panel;
 	}
 
+	// True when the rebuilt list offers the given name. A null or empty name is never listed.
+	private static boolean isListed(List names, String name)
+	{
+		return name != null && name.length() > 0 && names.contains(name);
+	}
+
 	@Override
 	public void run()
 	{
@@ -34,6 +41,7 @@
 		// Both values are read before setModel replaces the list they belong to.
 		String selection = (String)owner.gageComboBox.getSelectedItem();
 		String origValue = owner.gageComboBox.getOriginalValue();
+		String noGageName = hms.Messages.getText("SPG_No_TempGage_Name");
 		List gages = ProjectDataRegistry.getGageData().getGages(GageType.TEMPERATURE_GAGE);
 		Vector names = new Vector();
 		for(int i = 0; i < gages.size(); i++)
@@ -42,26 +50,21 @@
 		Collections.sort(names, DataUtil.getCollator());
 		// Inserted after sorting so the no-gage entry sits at index 0, which the size and index
 		// checks below rely on.
-		names.add(0, hms.Messages.getText("SPG_No_TempGage_Name"));
+		names.add(0, noGageName);
 		owner.gageComboBox.setModel(new DefaultComboBoxModel(names));
-		if(selection != null && selection.length() > 0)
-		{
+		// The names decide whether the old gage still exists. The combo box cannot tell, because
+		// the new model starts with its first entry selected and so never reports null.
+		boolean selectionKept = isListed(names, selection);
+		if(selectionKept)
 			owner.gageComboBox.setSelectedItem(selection);
-			// A null selection after the attempt means the old name is gone, so the no-gage entry
-			// is used instead.
-			if(owner.gageComboBox.getSelectedItem() == null)
-			{
-				owner.gageComboBox.setSelectedItem(hms.Messages.getText("SPG_No_TempGage_Name"));
-				owner.gageComboBox.setOriginalValue(hms.Messages.getText("SPG_No_TempGage_Name"));
-			}
-		} else
-		{
-			owner.gageComboBox.setSelectedItem(hms.Messages.getText("SPG_No_TempGage_Name"));
-			owner.gageComboBox.setOriginalValue(hms.Messages.getText("SPG_No_TempGage_Name"));
-		}
-		// Runs last so that a previously stored original value wins over the fallback above.
-		if(origValue != null && origValue.length() > 0)
+		else
+			owner.gageComboBox.setSelectedItem(noGageName);
+		// The original value is judged on its own, so it survives the loss of a different selected
+		// gage. It is left alone only when there was none and the selection was kept.
+		if(isListed(names, origValue))
 			owner.gageComboBox.setOriginalValue(origValue);
+		else if(!selectionKept || (origValue != null && origValue.length() > 0))
+			owner.gageComboBox.setOriginalValue(noGageName);
 		// A size below 2 means only the no-gage entry exists. Beta zero is enabled only when a
 		// real gage is selected, at an index above 0.
 		if(owner.gageComboBox.getModel().getSize() < 2)
